When removing a redline over FTP fails, the only trace left is the error dialog, and it shows just the exception's message. That hides most of what is needed to find the cause. The FTP server's reply for a failed directory change or file delete is thrown away. The IOException from writing the temporary Redline.xml is dropped. When the directory change fails, the dialog probably shows no text at all. Failures should leave a diagnostic record that says which node and which file were involved and what the server or the I/O layer reported. What the user sees in dialogs should stay the same.

The removal runs as one sequence inside removeRedlineRemote: log in, lock, download, edit, upload, unlock, delete the item files. Any Throwable from that sequence ends in a single catch block. That block releases the lock, closes the connection, dismisses the status panel and calls MessageDialog.showError with e.getMessage(). Nothing else is recorded. The stack trace, which is the only thing that would show which step threw, is lost, and so is the name of the node being removed.

Lower down the picture is worse, because several catch blocks discard detail before it reaches that outer catch. In deleteEntries, a failed client.changeRemoteDir("redline") is caught as an FTPException and replaced by a bare new RedlineException(). That exception probably carries a null message, so the outer dialog has nothing useful to show, and the server's reply to the directory change is gone. In the per-file loop, each FTPException from deleteRemoteFile is reduced to the file's base name in failedFiles. For example, if deleting "redline/n1.xml" fails, the user is told "n1.xml" under ERR-DV-22. Neither the href nor the reason survives. writeLocalXml turns any IOException into fail("ERR-DV-17") and keeps nothing of the original exception. The wait on the login dialog also swallows InterruptedException silently.

I want to keep the user-facing behaviour exactly as it is. The message keys, the failWithDetail text, the order of cleanup and the exceptions thrown all stay. RedlineRemoverThread builds the remover and calls removeRedlineRemote, and it must not notice any difference. So the change is purely additive: a diagnostic line at each of those points, written to the standard error stream. I could instead build richer RedlineException messages, for example passing the FTP reply through failWithDetail. That would change what the dialog says and would need resource keys I have no evidence for. It would also mix server replies into translated user text. A separate diagnostic channel avoids all of that.

The file uses no logging library. Its style and its other dependencies (Vector, StringBuffer, the Netscape PrivilegeManager) point to an old Java runtime, so java.util.logging is probably not a safe assumption. System.err is always there, and the browser's Java console usually captures it. I will route everything through one small private static helper that adds a fixed "FtpRedlineRemover: " prefix. That way the lines are easy to pick out among other applet output, and the destination lives in one place if it ever needs to change. I will put the helper right after the constructor.

In the outer catch I will log the selection id, the project path from taskInfo.getPath(), and e itself (its toString gives the class as well as any message). Then I call e.printStackTrace(). These go first in the block, before releaseRemoteLock and closeConnection, so the record shows the original failure before any cleanup runs. Both cleanup calls swallow their own FTP errors, so they cannot hide it. owner.selection is supplied by RedlineRemoverThread, and nothing in this file checks it for null. A NullPointerException inside the catch would replace the real error, so I guard the selection and print "?" in that case. String.valueOf handles whatever type getId returns.

For the directory change in deleteEntries, I log "could not change to remote directory redline under" followed by the project path and e.getMessage(), just before throwing the unchanged RedlineException. For each failed file delete, I log the base name as it would sit under redline/, the item's original href, and the FTP exception's message. Then failedFiles is appended exactly as before. With the earlier example, the dialog still lists "n1.xml". The console now also reads "FtpRedlineRemover: could not delete remote file redline/n1.xml for item redline/n1.xml:" followed by whatever the client reported. That gives enough to tell a missing file apart from a permission problem.

In writeLocalXml I log the full target path, built the same way as the FileOutputStream target (client.getLocalCurrentDir() plus "Redline.xml"), together with the IOException, and then call fail("ERR-DV-17") as before. In the InterruptedException catch I log that the wait for the login dialog was interrupted. Control still falls through to the isCancelled check, which keeps deciding what happens next, so the existing comment there stays accurate.

Edge cases: the helper only concatenates strings, so a null message from an FTPException prints as "null" rather than throwing. itemPath and localFile are already computed before the try in the loop, so they are in scope in its catch. No comment in these regions becomes false. The comment about cleanup calls surfacing the original message to the user still holds, because the dialog call is untouched. The comment "If that change fails, nothing is deleted" still holds as well.

To check this, I would run a removal against a server where the redline directory is missing. The dialog should behave as today, and stderr should carry the directory line with the server reply, then the outer failure line and a stack trace pointing into deleteEntries. A second run, with one item file made undeletable, should produce one per-file line naming that file. The ERR-DV-22 dialog listing should be unchanged. A successful removal should write nothing to stderr.

@@ -45,6 +45,15 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes one diagnostic line for this task to the standard error stream. The dialogs shown
+	 * to the user are not affected; this only records detail that the dialogs leave out.
+	 */
+	private static void logDiagnostic(String message)
+	{
+		System.err.println("FtpRedlineRemover: " + message);
+	}
+
 	public void removeRedlineRemote()
 	{	
 		
@@ -70,6 +79,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				logDiagnostic("wait for the login dialog was interrupted: " + e);
 			} 
 		}
 
@@ -170,6 +180,13 @@
 				
 				// Both cleanup calls swallow their own FTP errors, so the user sees the message of
 				// the original failure.
+				// The dialog carries only the message text, so the exception and its stack trace
+				// are recorded first, before cleanup runs, to show which step failed.
+				logDiagnostic("removing redline node "
+					+ (owner.selection != null
+						? String.valueOf(owner.selection.getId()) : "?")
+					+ " under " + taskInfo.getPath() + " failed: " + e);
+				e.printStackTrace();
 				releaseRemoteLock();
 				closeConnection();
 				statusDialog.dismiss();
@@ -231,6 +248,8 @@
 		}
 		catch (IOException e)
 		{
+			logDiagnostic("could not write "
+				+ new File(client.getLocalCurrentDir(), "Redline.xml") + ": " + e);
 			fail("ERR-DV-17");
 		}
 		finally
@@ -258,6 +277,10 @@
 		}
 		catch (FTPException e)
 		{
+			// The exception thrown below carries no detail, so the server's reply is recorded
+			// here.
+			logDiagnostic("could not change to remote directory redline under "
+				+ taskInfo.getPath() + ": " + e.getMessage());
 			
 			
 			
@@ -285,6 +308,10 @@
 						
 						// A failed delete does not stop the loop. Names are gathered, e.g. "a.xml,
 						// b.xml", and reported together after every item has been tried.
+						// Only the base name reaches the user, so the href and the FTP reason
+						// are recorded here for each failure.
+						logDiagnostic("could not delete remote file redline/" + localFile
+							+ " for item " + itemPath + ": " + e.getMessage());
 						if (failedFiles.length() > 0)
 							failedFiles.append(", ");
 						failedFiles.append(localFile);
